The delete-list action hands its base class a long run of positional arguments that is hard to check. Several values share one line, the two click slots differ only by a bare 0 and 1, and the trailing nulls depend on the unexplained number 129024. The lookup of the list's default type also hides its fallback in chained null conditionals. Rework the class so each argument, the defaulted tail and the fallback can be read and verified directly. The resulting action must behave exactly as today.

The constructor is one `super(...)` call with eighteen positional arguments. Four of them sit together on one line, a null state shares another line with the second click handler, and the call ends in six nulls followed by 129024. Nothing there says what the number is for. To change any slot, I first have to count commas, and then do binary arithmetic to learn whether the last number still fits.

The number does decode cleanly. 129024 is 2048 + 4096 + 8192 + 16384 + 32768 + 65536, which is bits 11 through 16. Counting arguments from zero, `true` is 0, the second click handler is 10, and the six nulls are 11 through 16. So the number is a mask that marks exactly the nulls as left to the defaults of `PerformableAction`. That reading is an inference from the bit pattern, but the match is exact and the null run has no other evident purpose. A mistake here would be quiet: if someone fills one of those slots and forgets the mask, the code should still compile and the new value would probably be ignored.

I want the mask derived from two facts a reader can check against the call: the first defaulted argument is 11 and there are six of them. `((1 << 6) - 1) << 11` is 63 << 11, which is 129024, so the base constructor receives the same int. Writing the same number in hex would be shorter, but would still leave the counting to the reader. The 0 and 1 given to `DeleteClickHandler` get names as well, and each argument before the null run goes on its own line. The nulls stay together, since they are one group with one explanation. I avoid wrapping the flows in helper methods, because that only moves the positional problem elsewhere and means declaring types this code does not currently need to state.

The default type lookup is the other part that takes effort. Today a null `userList` makes `type` null, and the final conditional then swaps that for `ConstantValueState.NULL_STATE`. Two conditionals cooperate to express one fallback. Returning the null state as soon as `userList` is null says it directly, and the remaining conditional then covers only a null result from `flatMapWithStrategy`. I keep both checks, as nothing here proves that either one is unnecessary.

Two inputs show that the results hold. With a null `userList`, the present lines set `type` to null and return `NULL_STATE`; the new lines return `NULL_STATE` at once, without creating a `DeleteDefaultTypeResolver`, just as now. With a non-null `userList` whose flat map yields an observable, both forms return that observable. In either case the second constructor argument is still `FlowOpsKt.isNull` applied to the same value.

`UserAggregationActions` builds this action with a user and an aggregation and puts it in a builder, so the public constructor keeps its signature and argument order. A test should pin down that the second slot gives true for a list without a default type and false for one that has it, and that both click slots still carry a handler. The header comment should also mention the defaulted arguments, because that is where a reader first learns how the slots are used.

@@ -2,7 +2,8 @@
  * Builds the delete-list menu action for one list aggregation. The second constructor argument
  * applies FlowOpsKt.isNull to the list's default list type flow, so that slot depends on whether
  * the list has a default type. The label, icon and both click slots are constant, and each click
- * slot holds a DeleteClickHandler that opens the same confirmation dialog.
+ * slot holds a DeleteClickHandler that opens the same confirmation dialog. The trailing null
+ * arguments are left to the defaults of PerformableAction, as marked by DEFAULTED_ARGS.
  */
 package app.list.actions2;
 
@@ -23,16 +24,34 @@
 import app.util.ViewUtils;
 
 public final class DeleteListAction extends PerformableAction {
+    // Tells a DeleteClickHandler which of the two click slots it is built for.
+    private static final int FIRST_CLICK_SLOT = 0;
+    private static final int SECOND_CLICK_SLOT = 1;
+
+    // Bit mask of the base constructor arguments left to their defaults. Bit n stands for
+    // argument n, counted from zero. Keep it in step with the trailing nulls in the super call.
+    private static final int FIRST_DEFAULTED_ARG = 11;
+    private static final int DEFAULTED_ARG_COUNT = 6;
+    private static final int DEFAULTED_ARGS =
+            ((1 << DEFAULTED_ARG_COUNT) - 1) << FIRST_DEFAULTED_ARG;
+
     public DeleteListAction(User user, ListUser_Aggregation listAggr) {
         super(
                 true,
+                // True while the list has no default type.
                 FlowOpsKt.isNull(defaultListType(user, listAggr)),
-                FlowKt.of(Boolean.TRUE), FlowKt.of(Boolean.FALSE), FlowKt.of(0L), ConstantValueState.NULL_STATE,
+                FlowKt.of(Boolean.TRUE),
+                FlowKt.of(Boolean.FALSE),
+                FlowKt.of(0L),
+                ConstantValueState.NULL_STATE,
                 FlowKt.of(ViewUtils.getString(StringResources2.everyfad_delete_list)),
                 icon(),
-                FlowKt.of(ClickHandler.Companion.from(new DeleteClickHandler(0, user, listAggr))),
-                ConstantValueState.NULL_STATE, FlowKt.of(ClickHandler.Companion.from(new DeleteClickHandler(1, user, listAggr))),
-                null, null, null, null, null, null, 129024
+                FlowKt.of(ClickHandler.Companion.from(new DeleteClickHandler(FIRST_CLICK_SLOT, user, listAggr))),
+                ConstantValueState.NULL_STATE,
+                FlowKt.of(ClickHandler.Companion.from(new DeleteClickHandler(SECOND_CLICK_SLOT, user, listAggr))),
+                // Arguments 11 to 16, all covered by the mask.
+                null, null, null, null, null, null,
+                DEFAULTED_ARGS
         );
     }
 
@@ -43,9 +62,11 @@
         // that null into the null state.
         Observable userList = listAggr.list(user)
                 .mapTo(DeleteUserListFilter.INSTANCE);
-        Observable type = userList != null
-                ? userList.flatMapWithStrategy(FlowStrategies.SYNC, new DeleteDefaultTypeResolver(user))
-                : null;
+        if (userList == null) {
+            return ConstantValueState.NULL_STATE;
+        }
+        Observable type = userList.flatMapWithStrategy(
+                FlowStrategies.SYNC, new DeleteDefaultTypeResolver(user));
         return type != null ? type : ConstantValueState.NULL_STATE;
     }
 
